The switch tables only work in one direction. Code holding a case number, for example after branching on deviceCommandMap or uiAncFilterMap, cannot get back the enum constant that owns that number. It has to scan values() and compare table entries by hand, and out-of-range numbers have to be guarded against separately. We want a supported way to turn a case number for each of the three enums back into its constant. It should give no constant for 0, for numbers outside the listed range, or for a constant missing from the enum at runtime. The existing tables and their numbering must stay exactly as they are.

The class fills three public int arrays in one static initializer. Each is indexed by the ordinal of an enum constant and holds a fixed case number. UI_ANC_FILTER gets 1 to 11, DeviceCommand gets 1 to 89 and LorvevelMessageID gets 1 to 16. Any unlisted constant reads 0. Each store sits in its own try that catches NoSuchFieldError, so a constant missing from the enum loaded at runtime leaves only its own slot at 0.

That covers the forward question: which number does this constant switch to. The reverse question has no answer in this class. Once a caller has a case number, getting the constant back means looping over values() and comparing each table slot to the number. That is linear, easy to get wrong, and it quietly depends on 0 meaning "unlisted". A number outside 1 to 89 also needs its own range check, or the caller has to accept that nothing matches. Callers that probably want this are a default branch that logs what it got, or code that carries the case number around instead of the constant.

I want three lookups: case number to UI_ANC_FILTER, case number to DeviceCommand, and case number to LorvevelMessageID. Each returns the constant that was given that number, or null when there is none. The backing storage is one array per enum, indexed by case number, with slot 0 left empty because 0 means "not listed".

The code suggests a tempting shortcut: make the reverse tables public static final arrays like the forward ones. I don't want that. The doc comment on deviceCommandMap already warns that final fixes only the reference and the int slots can still be written. Repeating that weakness in new API would be a mistake. So the reverse arrays stay private, and callers get three small static methods that do the bounds check and the read. The existing public int arrays stay public and unchanged.

I also considered filling the reverse arrays inside each existing try, next to each forward store. That would double the per-constant code, about 116 extra stores, and would need the array built before the first try. Walking values() once after each forward table is finished is shorter. It also can't disagree with the forward table, because it reads from it. A constant whose store failed with NoSuchFieldError never got a non-zero number. The walk only visits constants present at runtime, so the missing one is never placed and its reverse slot stays null. A constant added to the enum later reads 0 and is skipped.

Sizing the reverse arrays needs the highest case number of each table. That is 11, 89 and 16, which the forward listing implies, and the comments give all three outright. I will name them as private static final constants near the fields rather than scatter literals. Each array is sized to that count plus one, so case numbers index it directly. Sizing from values().length, as the forward tables do, would be wrong here. Case numbers are not ordinals, and an enum with fewer constants at runtime would make the array too small for the highest listed number.

Java requires each blank static final field to be assigned exactly once in the static initializer. So each reverse array is assigned once, just before its loop, outside any try. The loop itself cannot throw NoSuchFieldError because it names no specific constant. It calls values() and ordinal() on the enum loaded at runtime, and ordinal() is always a valid index into the forward table, which was sized from that same values().length.

A comment sits right after the ANC filter block. It says the three tables do not read each other, so their order does not matter. After this change that holds only for the forward tables, because each reverse table reads its own forward table and has to come after it. I will reword that comment to say so, and keep its note about assigning each blank final exactly once. I will also extend the class header comment to mention the reverse lookup. Its statement that nothing in the class writes the tables after initialization stays true and stays.

Take DeviceCommand with case number 49. Today a caller with 49 has no lookup here. It would loop over DeviceCommand.values() until deviceCommandMap[c.ordinal()] == 49 and find SET_DEVICE_NAME. With the change, the device-command lookup checks that 49 is above 0 and below the array length of 90, then returns deviceCommandByCase[49], which the loop filled with SET_DEVICE_NAME. Number 0 returns null before any array read. So does 90 or -1, where a caller reading a raw array would have hit ArrayIndexOutOfBoundsException.

For the ANC filters, case 6 returns HybridPassThrough1 and case 11 returns PassThrough3. Case 12 fails the check against the length of 12 and returns null. Suppose HybridPassThrough2 were missing from the runtime enum. Its forward store would throw NoSuchFieldError, nothing would hold 7, and the lookup for 7 would return null. The other ten numbers would still resolve. That matches the forward table's per-slot tolerance.

No duplicate can reach the same reverse slot. Every listed constant in a table gets a distinct number, and each constant is visited once in the walk. So no reverse store overwrites another, and the order of values() does not affect the result.

Nothing a current caller does changes. The three public int arrays keep their names, sizes, contents and mutability. The order of the forward stores is untouched, and the new code only reads from them. The class is still abstract and cannot be instantiated. The new methods are static, like everything else here.

A test should check, for all three enums, that looking up table[c.ordinal()] gives back c for every constant with a non-zero entry. For each enum it should check that 0, -1 and the highest number plus one return null. It should also pin the endpoints: 1 gives OFF, GET_DEVICE_INFO and TWS_STATUS, and 11, 89 and 16 give PassThrough3, SET_AUTO_POWER_OFF and CUSTOM_NOTIFICATION. Last, it should check that every number from 1 up to each maximum resolves to a non-null constant when the enums are complete. That catches a wrong maximum if someone later appends an entry without bumping the count.

@@ -6,6 +6,10 @@
  * the order the constants are listed here, with no gaps. Any constant that is not listed, or is
  * added to the enum later, reads as 0. The tables are filled once, when the class is initialized,
  * and nothing in this class writes them afterward.
+ *
+ * The class also answers the reverse question: given a case number, which constant was given it.
+ * Those lookups return null for 0, for numbers outside a table's range, and for constants that are
+ * missing from the enum loaded at runtime.
  */
 package app.lorvevel.control;
 
@@ -33,6 +37,19 @@
      */
     public static final int lorvevelMessageIdMap[];
 
+    // Highest case number each table hands out. The reverse tables below have one slot per case
+    // number plus slot 0, which stays null because 0 means "not listed".
+    private static final int UI_ANC_FILTER_CASES = 11;
+    private static final int DEVICE_COMMAND_CASES = 89;
+    private static final int LORVEVEL_MESSAGE_ID_CASES = 16;
+
+    // Indexed by case number, holding the constant that was given that number, or null when that
+    // constant is missing from the enum loaded at runtime. Filled once in the static initializer
+    // and never handed out, so callers cannot change them.
+    private static final UI_ANC_FILTER uiAncFilterByCase[];
+    private static final DeviceCommand deviceCommandByCase[];
+    private static final LorvevelMessageID lorvevelMessageIdByCase[];
+
     static {
         // The array is sized from values().length, so each ordinal of the enum loaded at runtime
         // is a valid index and no store below can go out of bounds. Java zero-fills a new int
@@ -98,8 +115,20 @@
         } catch (NoSuchFieldError ignored) {
         }
 
-        // This table is built only after the ANC filter entries are done. The three tables do not
-        // read each other, so their order does not matter. Each blank static final field must
+        // Walk the constants of the enum loaded at runtime and record each listed one under its
+        // case number. Unlisted constants read 0 and are skipped, and a constant that was missing
+        // above never got a number, so its slot stays null.
+        uiAncFilterByCase = new UI_ANC_FILTER[UI_ANC_FILTER_CASES + 1];
+        for (UI_ANC_FILTER filter : UI_ANC_FILTER.values()) {
+            int caseNumber = uiAncFilterMap[filter.ordinal()];
+            if (caseNumber != 0) {
+                uiAncFilterByCase[caseNumber] = filter;
+            }
+        }
+
+        // This table is built only after the ANC filter entries are done. The three forward tables
+        // do not read each other, so their order does not matter. Each reverse table reads only
+        // its own forward table and is built right after it. Each blank static final field must
         // still be assigned exactly once in this initializer, or the class will not compile.
         deviceCommandMap = new int[DeviceCommand.values().length];
 
@@ -477,6 +506,15 @@
             deviceCommandMap[DeviceCommand.SET_AUTO_POWER_OFF.ordinal()] = 89;
         } catch (NoSuchFieldError ignored) {
         }
+
+        deviceCommandByCase = new DeviceCommand[DEVICE_COMMAND_CASES + 1];
+        for (DeviceCommand command : DeviceCommand.values()) {
+            int caseNumber = deviceCommandMap[command.ordinal()];
+            if (caseNumber != 0) {
+                deviceCommandByCase[caseNumber] = command;
+            }
+        }
+
         // This array is sized from the message enum loaded at runtime. If that enum gains
         // constants, the array grows to fit them and the new slots read 0, so those IDs reach only
         // a default branch and never cause an index error.
@@ -552,6 +590,50 @@
             lorvevelMessageIdMap[LorvevelMessageID.CUSTOM_NOTIFICATION.ordinal()] = 16;
         } catch (NoSuchFieldError ignored) {
         }
+
+        lorvevelMessageIdByCase = new LorvevelMessageID[LORVEVEL_MESSAGE_ID_CASES + 1];
+        for (LorvevelMessageID messageId : LorvevelMessageID.values()) {
+            int caseNumber = lorvevelMessageIdMap[messageId.ordinal()];
+            if (caseNumber != 0) {
+                lorvevelMessageIdByCase[caseNumber] = messageId;
+            }
+        }
     }
 
+    /**
+     * Returns the UI_ANC_FILTER that was given {@code caseNumber} in uiAncFilterMap, or null when
+     * the number is 0, out of range, or belongs to a filter missing from the enum loaded at
+     * runtime.
+     */
+    public static UI_ANC_FILTER uiAncFilterForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= uiAncFilterByCase.length) {
+            return null;
+        }
+        return uiAncFilterByCase[caseNumber];
+    }
+
+    /**
+     * Returns the DeviceCommand that was given {@code caseNumber} in deviceCommandMap, or null when
+     * the number is 0, out of range, or belongs to a command missing from the enum loaded at
+     * runtime.
+     */
+    public static DeviceCommand deviceCommandForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= deviceCommandByCase.length) {
+            return null;
+        }
+        return deviceCommandByCase[caseNumber];
+    }
+
+    /**
+     * Returns the LorvevelMessageID that was given {@code caseNumber} in lorvevelMessageIdMap, or
+     * null when the number is 0, out of range, or belongs to an ID missing from the enum loaded at
+     * runtime.
+     */
+    public static LorvevelMessageID lorvevelMessageIdForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= lorvevelMessageIdByCase.length) {
+            return null;
+        }
+        return lorvevelMessageIdByCase[caseNumber];
+    }
+
 }
